Tapping an account row in the mine tab while logged out should survive the detour through login, and today it does so badly. One tap on recharge, consumption, recommend friends or recommend code is counted twice in the statistics once login succeeds. The mark on the recommend friends row disappears for good even if the user backs out of login and never sees the page. If the system destroys the screen while login is in front, the intended action is forgotten. Count each tap once, keep the mark until the page opens, and resume after recreation.

The common thread here is the detour through login. A logged-out tap on an account row does not open its page; it calls startLogin with a small number, which is kept in pendingType, and onActivityResult uses that number to repeat the action when login succeeds. The openers are therefore run twice for one tap: once when the user touches the row, and once more as a replay. Several lines in them are written as if they ran only once, and that is where the trouble comes from.

The clearest case is the tracking event. In openRecharge the call that reports "0800002_01" sits after the whole if/else, so it fires whether the page opens or login is shown. A logged-out tap calls startLogin(3) and reports the event. Login returns RESULT_OK, openRecharge runs again, now finds a logged-in user, and reports the same event. One tap gives two events, while a logged-in tap gives one. Consumption, recommend friends and recommend code have the same shape with their own ids.

These events describe taps, so the natural home for them is the place that handles taps. handleItem is reached with the FilterParams of the row, and the replay calls the openers directly without passing through it. If the four events are reported in the matching cases of handleItem, right after the opener returns, the order of launching first and reporting second stays as it is, a logged-out tap still counts, and the replay no longer counts a second time.

I considered two other ways. One is to give each opener a boolean that says whether it is being replayed, but that spreads knowledge of the detour over four methods and is easy to get wrong in a fifth. The other is to report only in the logged-in branch. That also yields one event for a completed login, but it silently drops the taps of users who give up at the login screen, and those are counted today. Moving the report to the tap keeps that number and corrects only the duplicate.

The second problem is in openRecommendFds. It writes false to key_make_coin and clears coinsItem.selected before it asks whether anyone is logged in. Take a logged-out user whose preference is still true. The tap stores false, the adapter redraws the row without its mark, and only then does startLogin(5) run. If the user backs out of login, the page was never seen, yet the mark is gone permanently because the false value is already in the preferences.

The mark should go away when the page opens, so the clearing belongs inside the logged-in branch, just before the intent is launched. For the same user, the tap now leaves the preference true and the row marked. If login succeeds, the replay comes through the logged-in branch, stores false and opens RecommendFdsActivity. For a user who is already logged in nothing differs: the flag is cleared first and the page is started next, as before. The preference file and key stay the same, so values already saved on devices keep their meaning.

The third problem is that pendingType is a plain field. While LoginActivity is in front, the system may destroy the host activity, either to reclaim memory or because the developer option to drop background activities is on. The fragment that then receives the result is a fresh instance whose pendingType is 0. The inner switch has cases starting at 1, so the login succeeds and nothing follows. With recharge as the example, the old instance held 3, the new one holds 0, and the user has to tap the row again.

The platform already offers the right place for this value: the instance state. I write pendingType into the bundle in onSaveInstanceState and read it back in onCreate, with 0 as the default when the key is absent. In the same example 3 goes into the bundle, the recreated fragment reads 3, and the result with request code 1 leads to the recharge page. startLogin sets the field before launching the login screen, so the value is in place by the time the state is saved.

I prefer onCreate over createContentView for reading it back. The view of a fragment inside tabs can probably be built more than once for the same instance, and restoring a number there risks overwriting a newer one. onCreate runs once per instance and before any activity result is delivered to it. Shared preferences would be the wrong store altogether: an action left from last week must not fire after an unrelated login, whereas instance state disappears along with the screen it belongs to.

Recreation also requires that the platform can build the fragment itself. HometabActivity adds it with new MineTabFragment() and passes no arguments, so the no-argument constructor is sufficient. What I still have to check is that this activity reuses the restored fragment rather than showing a second one beside it; the pager machinery probably takes care of that, and nothing in this class can influence it.

Once the value outlives the instance, it deserves a clear end of life. At present a cancelled login leaves the old number in the field. That does no harm while every startLogin overwrites it, but there is no reason to carry a finished action into saved state. So any result with request code 1 takes the number into a local variable and sets the field to 0, and only RESULT_OK acts on the local copy. Results for other request codes leave the field alone.

The order of those two steps matters. If login reports success but the manager still says nobody is logged in, the replayed opener calls startLogin again, and that records a new pending action. Clearing the field after the replay would wipe out this new record and bring back the forgotten tap in a rarer form. Clearing it before the replay lets the second round work just like the first.

I leave the numbering alone. The values of pendingType differ from the row ids for most rows, which is awkward, but the number passed to startLogin also decides the "fromtype" extra that the login screen receives. Renumbering would touch that mapping without helping with any of the three faults. A few comments do need to change with the behaviour: the one that says recharge reports on both branches, the one that says a logged-out tap clears the flag, and the one that says only RESULT_OK is handled.

Tests should pin down the detour from end to end. A logged-out tap on recharge followed by a successful login should produce exactly one "0800002_01" and open RechargeActivity; a cancelled login should produce one event and open nothing. A logged-out tap on recommend friends should leave key_make_coin true until the page opens, and a logged-in tap should store false. Finally, saving the state after a logged-out tap, creating a new fragment from that bundle and delivering RESULT_OK for request code 1 should open the intended page, and a further save should then hold 0.

@@ -55,9 +55,14 @@
      */
     private ArrayList<FilterParams> menuItems;
     /**
+     * Instance-state key under which pendingType is kept while the login screen is in front.
+     */
+    private static final String STATE_PENDING_TYPE = "pending_type";
+    /**
      * Action to replay after login. 1 is the header, then 2 works, 3 recharge, 4 consumption, 5
      * recommend friends, 6 recommend code, so each value is one off from the matching handleItem
-     * id for most rows.
+     * id for most rows. 0 means that no action is waiting. The value is saved with the instance
+     * state, so it survives the fragment being recreated during login.
      */
     private int pendingType;
     /**
@@ -120,6 +125,9 @@
     /**
      * Dispatches on the action id set in initMenu, not the row. For example, the last row
      * ("about") has id 4 and opens settings. Unknown ids do nothing.
+     * Recharge, consumption and the two recommend rows have their tap event reported here and not
+     * in their open methods, because those run a second time when the action is replayed after
+     * login and one tap must count once.
      */
     private void handleItem(FilterParams item) {
         if (item == null) {
@@ -131,18 +139,22 @@
                 break;
             case 2:
                 openRecharge();
+                EventTracker.reportEvent(getContext(), "0800002_01");
                 break;
             case 3:
                 openConsumption();
+                EventTracker.reportEvent(getContext(), "0800003_01");
                 break;
             case 4:
                 openSettings();
                 break;
             case 5:
                 openRecommendFds();
+                EventTracker.reportEvent(getContext(), "0800004_01");
                 break;
             case 6:
                 openRecommendCode();
+                EventTracker.reportEvent(getContext(), "0800005_01");
                 break;
             case 7:
                 openFeedback();
@@ -328,7 +340,7 @@
     }
 
     /**
-     * The tracking event is reported on both branches, including when login is shown instead.
+     * Also called by onActivityResult after login, so the tap itself is reported by handleItem.
      */
     private void openRecharge() {
         UserManager um = UserManager.getInstance();
@@ -338,7 +350,6 @@
         } else {
             startLogin(3);
         }
-        EventTracker.reportEvent(getContext(), "0800002_01");
     }
 
     private void openConsumption() {
@@ -349,7 +360,6 @@
         } else {
             startLogin(4);
         }
-        EventTracker.reportEvent(getContext(), "0800003_01");
     }
 
     private void openSettings() {
@@ -359,24 +369,24 @@
     }
 
     /**
-     * The flag is cleared and persisted before the login check, so a logged-out tap also clears
-     * it. Request code 2 makes onActivityResult re-request extended user info on return.
+     * The flag is cleared and persisted only when the page really opens, so a tap that stops at
+     * login leaves the row marked until the replay gets here. Request code 2 makes
+     * onActivityResult re-request extended user info on return.
      */
     private void openRecommendFds(){
-        SharedPreferences spf = PrefsUtils.getPreferences(activity, "recommend_make_coin");
-        spf.edit().putBoolean("key_make_coin", false).apply();
-        if (coinsItem != null && adapter != null) {
-            coinsItem.selected = false;
-            adapter.notifyDataSetChanged();
-        }
         UserManager um = UserManager.getInstance();
         if (um.isLoggedIn()) {
+            SharedPreferences spf = PrefsUtils.getPreferences(activity, "recommend_make_coin");
+            spf.edit().putBoolean("key_make_coin", false).apply();
+            if (coinsItem != null && adapter != null) {
+                coinsItem.selected = false;
+                adapter.notifyDataSetChanged();
+            }
             Intent iRecommendFds = new Intent(activity, RecommendFdsActivity.class);
             startWithAnim(iRecommendFds, 2, R.anim.push_left_in, R.anim.push_right_out);
         } else {
             startLogin(5);
         }
-        EventTracker.reportEvent(getContext(), "0800004_01");
     }
 
     /**
@@ -390,7 +400,28 @@
         } else {
             startLogin(6);
         }
-        EventTracker.reportEvent(getContext(), "0800005_01");
+    }
+
+    /**
+     * The host activity can be destroyed while LoginActivity is in front. The action saved by
+     * onSaveInstanceState is put back here, before the login result reaches the new instance.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, 0);
+        }
+    }
+
+    /**
+     * startLogin sets pendingType before it launches the login screen, so the value is already
+     * final when the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
     }
 
     /**
@@ -449,17 +480,25 @@
     }
 
     /**
-     * Only RESULT_OK is handled. Example: a logged-out user taps recharge, startLogin(3) sets
-     * pendingType 3, login returns OK with request code 1, and openRecharge now sees a login and
-     * opens RechargeActivity.
+     * Any login result uses up the pending action, but only RESULT_OK acts on it; the other
+     * request codes are handled for RESULT_OK alone. Example: a logged-out user taps recharge,
+     * startLogin(3) sets pendingType 3, login returns OK with request code 1, and openRecharge
+     * now sees a login and opens RechargeActivity.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        int resumeType = 0;
+        if (requestCode == 1) {
+            // Cleared before the replay, not after it: an open method that still finds no login
+            // calls startLogin, which records the action again.
+            resumeType = pendingType;
+            pendingType = 0;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    switch (pendingType) {
+                    switch (resumeType) {
                         case 1:
                             refreshUserInfo();
                             break;
